Members pick WeChat or Alipay when paying, but the user model only offers two separate payment calls. Any screen that lets the user choose a method has to branch on the choice itself and decide what to do with a value it does not recognise. I want one payment entry point on the model that takes the chosen method by name and routes the request to the right provider. It should accept the names regardless of case or surrounding spaces, and report an unknown or missing method through the normal error path instead of throwing. It should not send any request in that case.

Today the model exposes wxPay and aliPay as two independent methods. Each forwards the caller's map to the matching Api call on client 1, passes it through an identity map and composes RxSchedulers.io_main(). The comment above wxPay already notes that the two chains are identical apart from the Api method they call. The member centre activity has its own wxPay() and aliPay() methods, so today the choice of provider is made in the view layer. The model gives no help with it.

I want to add a public pay method taking a channel name and the params map. It returns the same Observable<BaseDataBean> as the two existing calls. "wx" goes to wxPay and "ali" goes to aliPay. The names are exposed as two public static final constants, so callers can refer to them instead of retyping the strings. A static isPayChannelSupported lets a screen check a choice before it builds the params map. Both use one private normalisation helper, so they cannot disagree about which names are valid.

Normalisation trims the name and lowercases it with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT matters because the default locale can change how some letters are lowercased, and a channel name must not depend on the device's language. A null name stays null after normalisation. Both constants' equals calls return false for null, so a null channel is simply unsupported. I deliberately don't map null to some placeholder string, so nothing depends on what that placeholder would be.

For an unknown channel I return Observable.<BaseDataBean>error with an IllegalArgumentException whose message is "Unsupported pay channel: " followed by the name as the caller passed it. I also compose io_main on it. Throwing from pay would break the pattern every other method follows, where failures reach the subscriber's onError. Composing the scheduler transformer means the error arrives on the same thread a network failure would, so a view's error handling works the same for both. Since no Api method is touched on that path, no request goes out.

I considered declaring pay in UserContract.Model so presenters reach it through the interface. That changes the contract and every implementation, and the contract lives elsewhere. Here pay is an ordinary public method without @Override, which leaves the interface and all current callers untouched. The activities keep using UserModel as their generic model type. userLogin, getAppMemberPlan, wxPay, aliPay and the rest keep their signatures and behaviour, since pay only delegates to the existing wxPay and aliPay. I also considered merging the two chains behind a private helper. That is a refactor, not the feature, and it would make the two public methods harder to compare with the other calls in the class.

Some comments have to follow. The header says every method passes Api.getCacheControl() and that the model holds no fields. Neither stays true: pay passes nothing to the Api itself, and the class gains two static constants. I am rewriting the header to say the model holds no instance state, that its only fields are the channel names, and that pay only chooses between the two payment calls. The comment above wxPay also gets a sentence pointing to pay as the way to choose between them by name.

Two examples. Under the present lines, a screen holding the string " WX " has to compare it itself and call wxPay. A string like "card" goes wherever that screen's own fallback sends it, possibly to no request and no error. Under the new lines, pay(" WX ", params) normalises to "wx" and returns exactly what wxPay(params) returns, with the same Api call and map. pay("card", params) returns an Observable whose subscriber gets onError with IllegalArgumentException("Unsupported pay channel: card"). isPayChannelSupported("card") is false and isPayChannelSupported("Ali") is true.

Edge cases: an empty or all-whitespace name normalises to an empty string, which matches neither constant, so it takes the error path. The params map is passed through unchanged, as every method here does. Whatever the provider needs must still be in it. Because pay returns wxPay's or aliPay's Observable as is, nothing is sent until someone subscribes, which matches the existing methods.

A test should pin down several things. Both constants, in any case and with surrounding spaces, route to the right Api method. Null, blank and unknown names emit IllegalArgumentException through onError and never touch the Api. isPayChannelSupported agrees with pay for each of those inputs. A check that wxPay and aliPay, called directly, behave exactly as before would guard against regressions. Mocking Api.getDefault(1) is probably the way to observe which method is reached, since the client comes from a static factory.

The member centre screens can later switch to pay when they read the user's choice. That is left to them. Nothing in this class forces the switch, and their present direct calls keep compiling and behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Forwards account, membership and payment requests for UserContract.Model to the Api. Every
- * method passes Api.getCacheControl() and the caller's map, maps the emitted bean to itself,
- * composes the io_main transformer from RxSchedulers and returns the Observable for the caller to
- * subscribe to. Only getAppMemberPlan uses the client from Api.getDefault(3); the rest use
- * Api.getDefault(1). The model holds no fields, so login, logout, registration and payment calls
- * carry whatever they need in their params, and nothing here imposes a call order.
+ * request method passes Api.getCacheControl() and the caller's map, maps the emitted bean to
+ * itself, composes the io_main transformer from RxSchedulers and returns the Observable for the
+ * caller to subscribe to. Only getAppMemberPlan uses the client from Api.getDefault(3); the rest
+ * use Api.getDefault(1). pay only chooses between wxPay and aliPay by channel name. The model holds
+ * no instance state; its only fields are the channel-name constants for pay, so login, logout,
+ * registration and payment calls carry whatever they need in their params, and nothing here
+ * imposes a call order.
  */
 package com.xj.text2voice.ui.main.model;
 
@@ -15,12 +17,23 @@
 import com.xj.text2voice.bean.ListBaseBean;
 import com.xj.text2voice.ui.main.contract.UserContract;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UserModel implements UserContract.Model {
+
+    /**
+     * Channel name accepted by pay that routes the request to wxPay.
+     */
+    public static final String PAY_CHANNEL_WX = "wx";
+
+    /**
+     * Channel name accepted by pay that routes the request to aliPay.
+     */
+    public static final String PAY_CHANNEL_ALI = "ali";
 
     /**
      * Passes params to userLogin. What the server needs in the map is set entirely by the caller,
@@ -168,7 +181,7 @@
     /**
      * wxPay and aliPay below build identical chains that differ only in the Api method called.
      * Each emits a BaseDataBean to the subscriber, and any error the Api Observable emits passes
-     * map untouched to onError.
+     * map untouched to onError. Callers that hold the user's choice as a name can use pay instead.
      */
     @Override
     public Observable<BaseDataBean> wxPay(Map<String, Object> params) {
@@ -193,4 +206,34 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Routes to wxPay or aliPay by channel name, trimmed and compared without case, with params
+     * unchanged. A null, blank or unknown name makes no request and emits an
+     * IllegalArgumentException to onError instead of throwing.
+     */
+    public Observable<BaseDataBean> pay(String channel, Map<String, Object> params) {
+        String key = normalizePayChannel(channel);
+        if (PAY_CHANNEL_WX.equals(key)) {
+            return wxPay(params);
+        }
+        if (PAY_CHANNEL_ALI.equals(key)) {
+            return aliPay(params);
+        }
+        return Observable.<BaseDataBean>error(
+                new IllegalArgumentException("Unsupported pay channel: " + channel))
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Tells whether pay accepts the channel name, using the same trimming and case rule.
+     */
+    public static boolean isPayChannelSupported(String channel) {
+        String key = normalizePayChannel(channel);
+        return PAY_CHANNEL_WX.equals(key) || PAY_CHANNEL_ALI.equals(key);
+    }
+
+    private static String normalizePayChannel(String channel) {
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
